The collection sort sheet always works out the current sort itself, from one of three stored preferences picked by source type. A screen that keeps its sort somewhere else cannot tell the sheet what is in effect. The wrong row may then be highlighted, and tapping the sort that the sheet wrongly takes as current reports nothing. Such a screen also cannot offer the mastery sorts, which are reserved for source types 1 and 7.

Let the code that opens the sheet optionally supply the current sort and ask for the mastery rows. Screens that supply neither must see no change.

The sheet decides what is current in onCreate. When arguments exist, it reads "type" into sourceType and then fills currentSortType from a preference: "048_2" for type 1, "048_3" for type 7, and "050_2" for every other value, each with default 10012. That is fine for a screen whose sort really lives under one of those keys. Every type besides 1 and 7 lands on the same "050_2" key, however, so any other screen is assumed to share that one setting.

The consequence goes beyond cosmetics, because currentSortType has two jobs. It selects the row to tint, and it suppresses the callback when the tapped code equals it. If the sheet has the wrong idea of the current sort, it highlights a sort that is not in effect and also swallows the tap of a user who wants to switch to that very sort.

Take a screen that opens the sheet with type 5 while its list is sorted by 10010, and suppose nothing is stored under "050_2". Today currentSortType becomes 10012, so the time-near row is tinted. Tapping time near then only dismisses the sheet, although the list is not in that order. Once the screen can pass 10010, currentSortType is 10010, the row for that code is the tinted one, and a tap on time near reaches onSortSelected with 10012.

The class seems to offer a way around this already, since currentSortType is a public var. It does not work in practice: onCreate assigns the property whenever arguments are present, so a value set before the sheet is shown is overwritten. I could make onCreate respect a value that is already set, but a plain property is lost when the system recreates the fragment, whereas arguments are restored. The source type already travels as an argument, so the current sort should travel the same way.

I therefore read an optional "current_sort" argument first and fall through to the three preference reads only when it is missing. I test with containsKey instead of comparing against a default from getInt, because a default would need a reserved number that means "not supplied". The value is taken as given, without checking that it is a known code. An unknown code matches no row, so nothing is tinted and every tap is reported, which is a reasonable answer for a list whose order the sheet does not offer.

The mastery rows need the same treatment, because they are tied to source types 1 and 7 in initView. A screen with another type that supplies 10014 or 10015 would otherwise have its current sort tinted on a hidden row. I add a "show_mastery" boolean that can only widen the condition: types 1 and 7 keep the rows whatever it says, and any other type gets them only when it is true. For type 5 the rows are GONE today; they stay GONE without the flag and become VISIBLE with it.

I considered showing the mastery rows automatically whenever the supplied code is 10014 or 10015. That would make the rows appear and vanish with the current sort: a user who switched to random would find no way back to the mastery sorts. An explicit request from the opener is steadier, and the opener is the one who knows whether its items have a mastery state at all. Supplying 10014 without asking for the rows still tints a hidden row, and the comment beside the GONE branch should keep saying so.

To spare callers from spelling argument keys, I turn the empty companion object into the home of the three key constants and a newInstance function that builds the Bundle. Its currentSort parameter is nullable, and the key is written only when the value is not null, so leaving it out really means "use the stored code". The "type" key keeps its exact text, because existing callers probably put it into a Bundle themselves.

Existing use stays valid. AppDialogs creates the sheet with the no-argument constructor and shows it by tag, and CollectionSentenceMainFragment asks for the sheet with 5, which probably ends up as "type". Neither relies on the new keys, so type 5 still reads "050_2" and still hides the mastery rows. For a screen that goes through AppDialogs to benefit, that helper would later have to accept and forward the new values. The sheet still writes no preference, so storing a new choice remains the caller's concern.

Tests should pin down the precedence and the fallback. With type 1 and a supplied 10016, currentSortType must be 10016 whatever "048_2" holds; with type 1 alone, it must be the stored code, or 10012 if nothing is stored. For the mastery rows, the cases worth checking are type 5 without the flag, type 5 with it, and type 7 with it false, where the rows must still be visible. Recreating the fragment with a supplied sort should give the same currentSortType again.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet of sort options for one collection source and reports a newly chosen
- * sort code through onSortSelected. onCreate reads the "type" argument into sourceType and loads
- * that source's stored code into currentSortType. initView then tints the matching row, shows the
- * mastery rows only for sources 1 and 7, and routes every row's click to onClick. onClick maps the
+ * sort code through onSortSelected. onCreate reads the "type" argument into sourceType and fills
+ * currentSortType with the code the opener passed, or else with that source's stored code. initView
+ * then tints the matching row, shows the mastery rows for sources 1 and 7 or when the opener asks
+ * for them, and routes every row's click to onClick. onClick maps the
  * tapped row to its code, calls the callback only when that code differs from the current one, and
  * always dismisses. Nothing here writes the stored code; a choice only reaches onSortSelected.
  */
@@ -38,8 +39,9 @@
     var onSortSelected: ((Int) -> Unit)? = null
 
     /**
-     * Stored code for this source, read once in onCreate; it stays null without arguments, in
-     * which case no row is tinted and every tapped code is reported.
+     * Code passed by the opener as "current_sort", or else the stored code for this source, read
+     * once in onCreate; it stays null without arguments, in which case no row is tinted and every
+     * tapped code is reported.
      */
     var currentSortType: Int? = null
     /**
@@ -63,15 +65,18 @@
             }
         }
 
-        // The mastery sort entries are only offered for source types 1 and 7
-        if (sourceType == 1 || sourceType == 7) {
+        // The mastery sort entries are offered for source types 1 and 7, and for any other source
+        // whose opener asks for them
+        val showMastery = sourceType == 1 || sourceType == 7 ||
+                arguments?.getBoolean(ARG_SHOW_MASTERY, false) == true
+        if (showMastery) {
             binding!!.sortByMaster.visibility = View.VISIBLE
             binding!!.sortByMasterLine.visibility = View.VISIBLE
             binding!!.sortByUnmaster.visibility = View.VISIBLE
             binding!!.sortByMasterLine.visibility = View.VISIBLE
         } else {
-            // With these rows GONE, codes 10014 and 10015 cannot be chosen for other sources,
-            // though a stored 10014 or 10015 would still tint a hidden row.
+            // With these rows GONE, codes 10014 and 10015 cannot be chosen, though a stored or
+            // passed 10014 or 10015 would still tint a hidden row.
             binding!!.sortByMaster.visibility = View.GONE
             binding!!.sortByMasterLine.visibility = View.GONE
             binding!!.sortByUnmaster.visibility = View.GONE
@@ -205,20 +210,48 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_CURRENT_SORT = "current_sort"
+        private const val ARG_SHOW_MASTERY = "show_mastery"
+
+        /**
+         * Creates the sheet for the given source type. Pass currentSort when the list keeps its
+         * sort code outside the stored preferences; null falls back to the stored code. Pass
+         * showMastery = true to offer the mastery rows for a source type other than 1 and 7.
+         */
+        fun newInstance(
+            type: Int,
+            currentSort: Int? = null,
+            showMastery: Boolean = false
+        ): DialogCollectionSortSetting {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            if (currentSort != null) {
+                args.putInt(ARG_CURRENT_SORT, currentSort)
+            }
+            args.putBoolean(ARG_SHOW_MASTERY, showMastery)
+
+            val sortDialog = DialogCollectionSortSetting()
+            sortDialog.arguments = args
+            return sortDialog
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (arguments != null) {
 
-            // A "type" of 1 reads key "048_2", 7 reads "048_3" and any other value reads "050_2",
-            // each with default 10012; for example, type 7 with nothing stored yields 10012, which
-            // tints the time-near row.
-            sourceType = arguments?.getInt("type", 1)
-
-            // Each source type reads its own stored sort type
-            currentSortType = if (sourceType == 1) {
+            // Unless the opener passed a code, a "type" of 1 reads key "048_2", 7 reads "048_3" and
+            // any other value reads "050_2", each with default 10012; for example, type 7 with
+            // nothing passed or stored yields 10012, which tints the time-near row.
+            sourceType = arguments?.getInt(ARG_TYPE, 1)
+
+            // A passed sort type wins; otherwise each source type reads its own stored sort type
+            currentSortType = if (arguments?.containsKey(ARG_CURRENT_SORT) == true) {
+                arguments?.getInt(ARG_CURRENT_SORT)
+            } else if (sourceType == 1) {
                 // The local delegated val is read once here, so currentSortType keeps this value
                 // even if the stored preference changes while the dialog is open.
                 val sort: Int by SharedPreferenceDelegate("048_2", 10012)
